In PillarHybridInsertionOperator, the work that follows a pillar move is written out twice, once for the route the pillar leaves and once for the route it joins. The two versions are almost the same, so the one real difference, the rejection of an early pillar, is easy to miss, and a fix to one can skip the other. The check for extendable pillars is also repeated per route, and the target's pillar count is looked up again. Express each of these once. Which moves are accepted or rejected, and the resulting routes, must stay exactly as they are.

After a successful move the operator has to bring each touched route back into a consistent state. For the source route it copies the optimizable elements into a new list, removes them from the route, asks PillarDroper for the effective latest pillar arrivals, stores the map, puts the elements back and flags the route as unassessed. For the target route it does the same thing under variable names with "other" in them. The sequence is long enough that I have to compare the two versions line by line to be sure they agree.

They agree in everything but one step. Between obtaining the map and storing it, the target version looks up the moved pillar's schedule status and returns the untouched entity when that status is EARLY. This is a real rule of the operator, yet it sits in the middle of copied code. It is also held in a boolean called isNotStartElement, which says nothing about being early. A reader could easily take the two versions for identical, or take the difference for an accident.

I want one private method that does the refresh for a single route and reports whether it succeeded. The caller then keeps only the decisions that concern both routes: skip the source when it has no pillars left, skip the target when it is the same route as the source, and return curEntity when either refresh fails. Those conditions read well next to each other once the mechanics are gone.

The early check needs some care, because it must not start applying to the source route. When source and target are the same route, the present code never looks at the schedule status, so a reorder that leaves the pillar early still goes through. I therefore pass the inserted pillar as an argument and let null mean that there is nothing to check. The source call passes null and the target call passes routePillar. A boolean flag would do the same, but the method would still need the node for the lookup, so the flag would be a second argument carrying no extra information.

I also considered running the early check in the caller, after the shared method returns. That is shorter, but it changes the order: the status would then be read after the arrival map is stored and the optimizable elements are back on the route. Today it is read while those elements are still detached and before the new map is set. The detail controller may well answer differently in those two states, so I keep the check inside the method, exactly between the presence test and the storing of the map.

Failure leaves a route half processed: its optimizable elements are detached and stay that way. That is already so today, and it is harmless because the caller returns curEntity and abandons the copy. Once the steps live in their own method this is less obvious, so the method's comment should say that a false result obliges the caller to drop the copy. I do not reattach the elements on failure, since nobody would use the result.

Take a move between two different routes where the source keeps one pillar and both arrival maps can be computed. If the moved pillar is EARLY on the target, the present lines refresh the source, compute the target's map, see the status and return curEntity. With the shared method the source call returns true, the target call returns false at the status test, and curEntity comes back as well. If the status is anything else, both calls return true and the altered entity is returned with both maps stored.

Now take a reorder inside one route. The source part runs, since the route still has pillars, and the target part is skipped because alteredRoute and alteredOtherRoute are the same object. In the new form the first call gets null for the pillar, so no status is read, and the second condition stops at the inequality before any call is made. If PillarDroper yields an empty Optional, both forms return curEntity.

The extendable check has the same flaw on a smaller scale. Two streams with the same lambda fill two booleans, which are then compared with true and joined by an or. The question is simply whether any pillar on either route is an IPillarExtendableNode, so one concatenated stream with a single anyMatch expresses it directly. It needs the Stream import. With an ordinary pillar on the source and an extendable one on the target, the booleans are false and true today and the entity is returned; the joined stream meets the second pillar and gives the same answer. Two empty lists match nothing in either form.

The guard on the pillar after the insertion index asks otherRoute for its pillar list again just to get the size, although numOtherPillars already holds that count and the route swap keeps it current. Using the variable ties the guard to the same count that the method draws its index from. With three pillars and an index of 1, three is greater than two and the neighbour is checked; with an index of 2, three is not greater than three and the check is skipped. Both results are the same as before.

Nothing outside needs to follow. The annealing and genetic algorithms and the tuning scheme construct the operator with an assessor, and the operator factory refers to its constructor, which I leave alone. The new method is private. No random draw is added, removed or moved, so a seeded run should take the same decisions as before.

Tests should pin down the two results that a later cleanup could blur. A cross-route move whose pillar lands EARLY must return the very same entity instance, while a reorder within one route must not be rejected for that reason. I would add a case where the source loses its last pillar, so that only the target is refreshed, and one for each route where the arrival map is missing. After an accepted move, the optimizable elements of both routes should be present again.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PillarHybridInsertionOperator extends BaseOperator{
 
@@ -73,6 +74,36 @@
 		
 		// Maps the chosen pillar route back to its position in the full route list.
 		return curEntity.getRoutes().indexOf(pillarRoutes.get(this.nextInt(pillarRoutes.size())));
+	}
+	
+	/**
+	 * Recomputes the effective latest pillar arrivals of an edited route. Returns false when no
+	 * arrival map can be computed or when insertedPillar is scheduled early; the caller must then
+	 * drop the copy, because the optimizable elements stay detached. A null insertedPillar skips
+	 * the schedule check.
+	 */
+	private boolean refreshPillarArrivals(final ILogicEntityRoute route, final IPillarNode insertedPillar){
+		// The list is copied first so it survives the removal; the elements are taken off while
+		// the arrival map is computed and restored afterwards.
+		final List<IOptimizationElement> optimizableElements = new ArrayList<>(route.getRouteOptimizableElements());
+
+		route.removeAllFromOptimizableElements(optimizableElements);
+
+		final Optional<Map<String, Long>> optEffectivePillarArrivalMap = PillarDroper.calcEffectiveLatestsPillarArrivalsMap(route, this.getAssessor());
+
+		if (!optEffectivePillarArrivalMap.isPresent())
+			return false;
+
+		if (insertedPillar != null && route.getRouteElementsDetailController()
+				.getElementDetails(insertedPillar).getScheduleStatus() == ILogicRouteElementDetailItem.ScheduleStatus.EARLY)
+			return false;
+
+		route.setEffectivePillarLatestArrivalMap(optEffectivePillarArrivalMap.get());
+
+		route.addAllToOptimizableElements(optimizableElements);
+		route.setIsUnassessed(true);
+
+		return true;
 	}
 	
 	private IEntity applyHybridInsertion(final IEntity curEntity){
@@ -115,13 +146,9 @@
 			numOtherPillars = otherRoute.getRoutePillars().size();
 		}
 		
-		final boolean hasRoutePillarExtendableNodeIn = route.getRoutePillars().stream()
-				.anyMatch(pillarnode -> pillarnode instanceof IPillarExtendableNode);
-		
-		final boolean hasOtherRoutePillarExtendableNodeIn = otherRoute.getRoutePillars().stream()
-				.anyMatch(pillarnode -> pillarnode instanceof IPillarExtendableNode);
-		
-		if (hasRoutePillarExtendableNodeIn == true || hasOtherRoutePillarExtendableNodeIn == true)
+		// An extendable pillar on either route rules out the move.
+		if (Stream.concat(route.getRoutePillars().stream(), otherRoute.getRoutePillars().stream())
+				.anyMatch(pillarnode -> pillarnode instanceof IPillarExtendableNode))
 			return curEntity;
 		
 		int pillarIndex = 0;
@@ -148,7 +175,7 @@
 		}
 			
 		// When a pillar sits just after the insertion index, it must be optimizable.
-		if (otherRoute.getRoutePillars().size() > otherPillarIndex + 1){
+		if (numOtherPillars > otherPillarIndex + 1){
 			final IPillarNode otherRoutePillar = otherRoute.getRoutePillars().get(otherPillarIndex + 1);
 			
 			if (otherRoutePillar.isOptimizable() == false)
@@ -225,52 +252,13 @@
 		if (pillarRouteChangable){
 
 			//Do not optimize pillar route if no pillars inside anymore.
-			if (!alteredRoute.getRoutePillars().isEmpty()){
-				// The list is copied first so it survives the removal; the elements are taken off
-				// while the arrival map is computed and restored afterwards.
-				final List<IOptimizationElement> optimizableElements = new ArrayList<>(alteredRoute.getRouteOptimizableElements());
-
-				alteredRoute.removeAllFromOptimizableElements(optimizableElements);
-
-				final Optional<Map<String, Long>> optEffectivePillarArrivalMap = PillarDroper.calcEffectiveLatestsPillarArrivalsMap(alteredRoute, this.getAssessor());
-
-				// With no arrival map, the copy is discarded and the unmodified entity is
-				// returned.
-				if (!optEffectivePillarArrivalMap.isPresent())
-					return curEntity;
-				
-				alteredRoute.setEffectivePillarLatestArrivalMap(optEffectivePillarArrivalMap.get());
-
-				alteredRoute.addAllToOptimizableElements(optimizableElements);
-				alteredRoute.setIsUnassessed(true);
-			}
+			if (!alteredRoute.getRoutePillars().isEmpty() && !this.refreshPillarArrivals(alteredRoute, null))
+				return curEntity;
 
 			//Do not optimize otherPillar route if equals pillar route
-			if (alteredRoute != alteredOtherRoute){
-
-				final List<IOptimizationElement> otherOptimizableElements = new ArrayList<>(alteredOtherRoute.getRouteOptimizableElements());			
-
-				alteredOtherRoute.removeAllFromOptimizableElements(otherOptimizableElements);
-
-				final Optional<Map<String, Long>> optEffectiveOtherPillarArrivalMap = PillarDroper.calcEffectiveLatestsPillarArrivalsMap(alteredOtherRoute, this.getAssessor());
-
-				if (!optEffectiveOtherPillarArrivalMap.isPresent())
-					return curEntity;
-								
-				// Looks up the moved pillar on the target route; an EARLY status rejects the whole
-				// move.
-				boolean isNotStartElement = alteredOtherRoute
-						.getRouteElementsDetailController()
-						.getElementDetails(routePillar).getScheduleStatus() == ILogicRouteElementDetailItem.ScheduleStatus.EARLY;
-				
-				if (isNotStartElement)
-					return curEntity;
-				
-				alteredOtherRoute.setEffectivePillarLatestArrivalMap(optEffectiveOtherPillarArrivalMap.get());
-
-				alteredOtherRoute.addAllToOptimizableElements(otherOptimizableElements);
-				alteredOtherRoute.setIsUnassessed(true);
-			}
+			// Only here is the moved pillar checked; an EARLY status rejects the whole move.
+			if (alteredRoute != alteredOtherRoute && !this.refreshPillarArrivals(alteredOtherRoute, routePillar))
+				return curEntity;
 		}
 		// Also reached when no move was allowed; the copied routes are then returned unchanged and
 		// not flagged unassessed.
